In the join request header, a field holding the literal text "null" appears as that word, and a create or enter date of "null", or one shorter than the displayed length, crashes binding. Missing header values should show as empty text, and short dates in full.

The header fills six text views from `_joinkinder_model`. Its only protection against missing data is null safety: `?.` on the model and, for `create_time`, `enter_date` and `people_list`, an elvis fallback to an empty string. None of that recognises the four-character string "null", which is an ordinary non-null value here. For `creator_name`, `org_name`, `enter_cause` and `people_list` it goes straight to the view. For the two dates the result is worse, because `substring(0,16)` and `substring(0 ,10)` require at least that many characters and throw `StringIndexOutOfBoundsException` otherwise.

With `create_time` equal to "null", the present code throws while binding the header, so `onBindViewHolder` never finishes. With the new code the value becomes an empty string and the time view is blank. A `creator_name` of "null" currently puts that word on screen and will leave the name empty. A normal `create_time` such as "2018-05-01 09:30:00" gives "2018-05-01 09:30" both before and after.

I want one private function that decides what counts as missing and returns a non-null `String`, used by all six fields. Repeating the "null" comparison at each call would be longer and easy to forget for the next field. Once a missing value is an empty string, `substring` can no longer do the shortening, since it would throw on that too. `take` returns at most the requested number of characters, so it copes with the empty string and also shows a date-only `create_time` like "2018-05-01" in full instead of crashing. Empty text is the right default because the dates and `people_list` already fall back to it.

A null name, department or cause will now reach the holder as an empty string rather than null, which probably looks the same on screen. The comment about a null time has to be widened to match. Tests should bind position 0 with null, "null", a short date and a full timestamp, and check the resulting texts. I am limiting this to the header; how the record rows shorten their own dates still has to be checked separately.

@@ -27,6 +27,14 @@
 {
     val _context = _param_context
     val _joinkinder_model = _param_joinkinder_model
+
+    // A null or the literal text "null" counts as missing in the header and shows as empty text.
+    private fun _head_text(_value : String?) : String
+    {
+        if (_value == null || _value == "null") return ""
+        return _value
+    }
+
     //绑定item数据  第0项为头部
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: JoinKinderHandleListModel.MsgModel.ObjModel.ListModel?, _index: Int)
     {
@@ -43,14 +51,14 @@
             _rel_head.visibility = View.VISIBLE
             _rel_item.visibility = View.GONE
 
-            _holder.text(R.id._item_joinkinder_info_head_user_name , _joinkinder_model?.creator_name)
+            _holder.text(R.id._item_joinkinder_info_head_user_name , _head_text(_joinkinder_model?.creator_name))
             // Keeps the first 16 characters, so a yyyy-MM-dd HH:mm:ss value becomes date plus
-            // hours and minutes; a null time shows as empty text.
-            _holder.text(R.id._item_joinkinder_info_head_time , _joinkinder_model?.create_time?.substring(0,16) ?: "")
-            _holder.text(R.id._item_joinkinder_info_head_dept_name , _joinkinder_model?.org_name)
-            _holder.text(R.id._item_joinkinder_info_head_things_name , _joinkinder_model?.enter_cause)
-            _holder.text(R.id._item_joinkinder_info_head_date , _joinkinder_model?.enter_date?.substring(0 ,10)?: "")
-            _holder.text(R.id._item_joinkinder_info_head_remark , _joinkinder_model?.people_list?: "")
+            // hours and minutes; a missing time shows as empty text and a shorter one in full.
+            _holder.text(R.id._item_joinkinder_info_head_time , _head_text(_joinkinder_model?.create_time).take(16))
+            _holder.text(R.id._item_joinkinder_info_head_dept_name , _head_text(_joinkinder_model?.org_name))
+            _holder.text(R.id._item_joinkinder_info_head_things_name , _head_text(_joinkinder_model?.enter_cause))
+            _holder.text(R.id._item_joinkinder_info_head_date , _head_text(_joinkinder_model?.enter_date).take(10))
+            _holder.text(R.id._item_joinkinder_info_head_remark , _head_text(_joinkinder_model?.people_list))
 
             var _image = _holder.itemView.findViewById<View>(R.id._item_joinkinder_info_head_state) as ImageView
 
